In DesktopPrinter, the code that writes an exception's class, message and stack frames exists twice, once for the exception and once for its direct cause. Keep that layout in a single place so the two cannot drift apart, and leave the printed output exactly as it is.

appendException writes a header from the class name and message, a line break and an indent, and then one line per stack frame. When e.cause is not null, it does the same again for cause with its own copy of those statements. The only real difference is the "Caused by: " text in front of the second header. Anyone who changes the indent or the frame format has to change both copies, and missing one would give a trace whose two halves are laid out differently.

I want one private function that writes the header and frames of whichever throwable it receives, with appendException calling it for e and then for the cause. The prefix stays in appendException, because only the cause needs it. Making appendException call itself for the cause would look shorter, but it would also follow deeper causes, which its KDoc rules out, and it would run the final trimming once per level.

The helper has to leave the same line break and four-space indent at the end of the builder as the present statements do. The cause branch removes three of those spaces to get its one-space indent, and the trimming at the end of appendException relies on that tail as well. So the helper does no trimming of its own, and its KDoc states what it leaves behind.

Take an IllegalStateException with message "a" and one frame, caused by an IOException with message "b" and no frames. Under the present lines, the cause part begins with one space and "Caused by: java.io.IOException: b", followed by a line break and four spaces, before the final trimming. With the helper, the characters are the same, because the prefix is appended first and the helper then adds "java.io.IOException: b" and the same tail. A test should pin the exact text for an exception without a cause, for one with a cause, and for one whose cause has its own cause, which must still not appear.

@@ -19,10 +19,10 @@
     }
 
     /**
-     * Writes the exception's class and message, then one indented "at" line per stack frame, then
-     * the direct cause's header and frames if there is a cause; deeper causes are not followed.
+     * Writes the throwable's class and message, then one indented "at" line per stack frame. The
+     * line break and indent after the last line are left in place for the caller to trim.
      */
-    private fun appendException(builder: StringBuilder, e: Throwable) {
+    private fun appendHeaderAndFrames(builder: StringBuilder, e: Throwable) {
         builder.append("${e.javaClass.name}: ${e.message}")
         builder.appendln()
         builder.append("$separator   ")
@@ -31,18 +31,20 @@
             builder.appendln()
             builder.append("$separator   ")
         }
+    }
+
+    /**
+     * Writes the exception's class and message, then one indented "at" line per stack frame, then
+     * the direct cause's header and frames if there is a cause; deeper causes are not followed.
+     */
+    private fun appendException(builder: StringBuilder, e: Throwable) {
+        appendHeaderAndFrames(builder, e)
         // Each frame line ends with a line break plus four spaces; trimming three of them leaves a
         // one-space indent before the "Caused by" header.
         e.cause?.let { cause ->
             builder.setLength(builder.length - 3)
-            builder.append("Caused by: ${cause.javaClass.name}: ${cause.message}")
-            builder.appendln()
-            builder.append("$separator   ")
-            cause.stackTrace.forEach {
-                builder.append("at $it")
-                builder.appendln()
-                builder.append("$separator   ")
-            }
+            builder.append("Caused by: ")
+            appendHeaderAndFrames(builder, cause)
         }
         // Removes separator.length + 4 characters, which with a one-character line break are the
         // break and indent left after the last frame.
